On the settings screen, tapping the login or payment password row before member info has loaded, or after loading it failed, can send someone who already has a password to the screen for creating one. Until the password status is known, a tap on either row should open nothing. It should tell the user the status is still being fetched and request it again. The other rows should keep working as they do now.

The login password row decides where to go purely from the text of `profile_tv_login_password_have`: "已设置" leads to the update screen and anything else to the set screen. That is sound once `getMineinfoSucc` has written the label, but before then the label holds whatever the layout gives it, and the comment beside the comparison says outright that this text also opens the set screen. So "not known yet" is treated as "no password". The payment row has a label written in the same success callback, and its branch probably makes the same kind of choice, so I want one rule for both rows.

The label text can't tell the two situations apart reliably, since the layout's own text could well be "未设置", which is also a real answer. I could write a placeholder into the labels at start-up and compare against it, but that adds another magic string to a decision already resting on text. The `SPConfig` password flag doesn't fit either: it is cleared on success, yet nothing here says it is set when the screen first opens, so a cleared flag doesn't prove that this instance has its info. A boolean field, `mineInfoLoaded`, states exactly what I need. It starts false with each new activity and turns true at the end of `getMineinfoSucc`, after the labels are filled.

The check goes ahead of the switch, inside the `isFastClick()` condition, and applies only when the tapped id is one of the two password rows. About and logout don't depend on member info, so they must go through untouched. When the info is missing, the tap shows a toast, calls `getMineinfo()` again and returns. Asking again matters after a failed load, because otherwise the row would promise a status that nobody is fetching. If the first request is still running, this sends a second one, which is acceptable for a plain read. I considered remembering the tap and opening the screen when the answer comes, but a screen appearing some time after the tap could surprise the user, so a second tap is the safer behaviour.

Take a member with a login password whose info has not arrived, with the label still blank. At present the comparison with "已设置" is false and `MineSetLoginPassWordActivity` opens with type "1". With the check in place, the toast appears, the request goes out and no screen opens. Once the label reads "已设置", the next tap opens `MineUpdateLoginPassWordActivity`, as it does today. A member without a password sees "未设置" after loading and still reaches the set screen.

The field never goes back to false, so a later refresh that fails leaves the last known labels in use, just as now. Tests should pin down both password rows before the first success, both after it, and the about row before it. The comment about the layout's text has to change as well, since that case no longer reaches the comparison. `MineFragment` opens this activity without extras, and that keeps working.

@@ -67,6 +67,11 @@
     LinearLayout ll_error_layout;
     @BindView(R.id.empty_error_btn)
     TextView tv_error;
+    /**
+     * True once getMineinfoSucc has filled both password labels. Until then their text is only
+     * the layout's own and says nothing about whether a password exists.
+     */
+    private boolean mineInfoLoaded = false;
 
     @Override
     public SetPresenter initPresenter() {
@@ -112,15 +117,25 @@
     public void onClick(View view) {
         // A tap is handled only when isFastClick() returns true; otherwise it is dropped.
         if (isFastClick()) {
-            switch (view.getId()) {
+            int id = view.getId();
+            boolean isPasswordRow = id == R.id.profile_ll_login_password_manage
+                    || id == R.id.profile_ll_apay_password_manage;
+            // The password rows choose their screen from the labels, so they open nothing until
+            // member info has arrived. The request is sent again in case the last one failed.
+            if (isPasswordRow && !mineInfoLoaded) {
+                showToast("正在获取密码设置状态，请稍后再试");
+                getPresenter().getMineinfo();
+                return;
+            }
+            switch (id) {
                 case R.id.profile_ll_login_password_manage://登录密码修改
                     Bundle bundle = new Bundle();
                     // Both login-password screens get type "1". The payment branch opens
                     // MineSetLoginPassWordActivity with type "2", so that screen tells the two
                     // cases apart by this extra.
                     bundle.putString("type","1");
-                    // Any label text other than "已设置", including "未设置" or the layout's text before
-                    // info arrives, opens the set screen instead of the update screen.
+                    // Info has arrived by now, so any label text other than "已设置" means that no
+                    // password exists and opens the set screen instead of the update screen.
                     if (profile_tv_login_password_have.getText().toString().equals("已设置")){
                         gotoActivity(MineUpdateLoginPassWordActivity.class,bundle);
                     }else {
@@ -220,5 +235,7 @@
         // Clears the flag read in onResume, so returning to this screen does not fetch again
         // unless the flag is set once more.
         SPConfig.setPassword(false);
+        // Both labels now hold real values, so onClick may choose a screen from them.
+        mineInfoLoaded = true;
     }
 }
